The city list adapter can only be filled once and then read. setGroups caches the group count and does not tell the list view anything changed. A listener passed to setCallback reaches a row only when that row happens to be rebound. There is also no way to add or remove a province group through the adapter. We want to add, insert and remove groups through the adapter. Every change, including a new group list or a new listener, should show in the list at once. The group count must always match the real list.

Today the adapter holds a raw ArrayList of ItemListInfo groups and a separate int, groupCount, which setGroups fills from groups.size(). getGroupCount returns that cached int, while getGroup, getChild and getChildrenCount all read the list directly. The javadoc on the field admits the gap: a size change to the list shows only after setGroups is called again. setGroups itself never calls notifyDataSetChanged, so even calling it again updates the number without telling any attached list view to redraw.

The same problem affects the listener. setCallback only stores the OnCitySelectListener. The comment in getChildView says a listener set that way reaches a row only when that row is rebound. Rows already on screen keep whatever listener they were bound with, which may be null if setCallback came after the first layout pass. In the popup that uses this adapter, setGroups runs first and setCallback right after. That order happens to be harmless before the view is attached, but nothing in the adapter makes it safe.

The main missing piece is a way to change the groups after the first fill. A city management screen naturally wants to add a province group, insert one in a given place, or drop one. Done from outside today, that means mutating the list, which the adapter shares by reference, and then calling setGroups again just to refresh the cached count. I want the adapter to own those operations, keep its count honest and refresh the view each time.

First I drop groupCount entirely and let getGroupCount read the list. It returns this.groups.size(), or 0 while groups is still null. The 0 matters: before setGroups runs, the cached int defaulted to 0, so an attached list saw no groups. Keeping that answer means an adapter handed to a list early still shows an empty list rather than failing. With the count read live, getGroupCount, getGroup and getChildrenCount can no longer disagree about how many groups there are.

Next, setGroups and setCallback each call notifyDataSetChanged after storing their argument. For setGroups this turns a second call into a real refresh. For setCallback it makes the list rebind visible rows, and getChildView already hands every bound row this.callback, so each child row gets the new listener at once. I reword the comment in getChildView, since its claim about rebinding no longer describes a delay.

I also considered keeping the cached count and only adding notifyDataSetChanged in setGroups. That would still leave the count stale whenever the list changes through any other path, including the new group methods, and each of them would have to remember to update the cache. One source of truth is simpler than keeping two in step.

setGroups has one subtlety. Today a null list throws a NullPointerException at the size call, and the documented behaviour is exactly that. Without a size call the null would be quietly accepted and would turn the list empty. I keep rejecting it with an explicit check that throws NullPointerException with the message "groups" before anything is assigned. The check runs before this.groups is set, so a rejected call leaves the previous groups in place, where today the field was already overwritten before the throw. Callers passing a real list see no difference beyond the refresh.

For the new operations I add addGroup, insertGroup and removeGroup. insertGroup does the work: it starts a fresh ArrayList if setGroups has never run, calls add(groupPosition, group) on the list and notifies. addGroup inserts at getGroupCount(), which puts the group at the end and also covers the empty case. removeGroup removes by position, casts the result to ItemListInfo, notifies and returns the removed group. Called before any groups exist, it throws IndexOutOfBoundsException rather than failing on the null field, matching what the list itself throws for a bad position. All three work only on the group list through ArrayList's own methods. I leave the children alone, because a group's items list is used here only through get and size.

These methods change the very list the caller passed to setGroups. The popup passes its provinces list, so adding a group through the adapter also adds it to provinces. That is intended: the adapter is a view onto the caller's data, not a copy. The header comment now says this and also notes the converse. Changes made to the list from outside show up in the count at once, because it is read live, but the view redraws only once notifyDataSetChanged is called.

Changing order exposes a false claim. getGroupId and getChildId return bare positions, yet hasStableIds returns true. After removeGroup(1), the group that was at 2 now reports ID 1, the ID the removed group used to carry. A list that trusts stable IDs would treat them as the same row, for example when it restores expanded groups or reuses views. Deriving real IDs would need something unique in ItemListInfo, and this adapter knows nothing about its fields. So I make hasStableIds return false and rewrite the comment on getChildId to explain why. That is a visible change: the list now tracks rows by position only, and expanded state after an insert or remove probably follows the position rather than the group.

An example shows the difference. Take three groups passed to setGroups, with the caller later appending a fourth straight to the list. Under the present lines getGroupCount stays 3 until setGroups is called again, while getGroup(3) already returns the new group. Under the new lines getGroupCount returns 4 immediately, and addGroup(group) would have refreshed the view in the same step. Second example: setCallback(listener) after the popup is on screen. Today the visible child rows keep the listener they were bound with until scrolled or expanded again. With the change, notifyDataSetChanged causes getChildView to run for them and setListener receives the new listener.

Edge cases to keep in mind are these. insertGroup with a position outside 0 to getGroupCount() throws IndexOutOfBoundsException from the list and adds nothing. Before setGroups, the list is then left as a new empty ArrayList, which still counts 0. removeGroup on the last group leaves an empty list and a count of 0. setGroups(null) still throws NullPointerException, now without touching the current groups. Calling notifyDataSetChanged before any view has registered does nothing, so the popup's current setup order keeps working.

A test should pin down several things. getGroupCount is 0 before setGroups and follows the list size afterwards, including after outside changes. addGroup, insertGroup and removeGroup change both the adapter's count and the caller's list, and removeGroup returns the group that was at the position. A registered DataSetObserver sees onChanged once for each setGroups, setCallback, addGroup, insertGroup and removeGroup call. setGroups(null) throws and leaves the earlier groups readable, and hasStableIds now returns false.

@@ -2,8 +2,11 @@
  * Feeds a two-level list in which each group is an ItemListInfo and its children are the entries
  * of that group's items list. Group rows and child rows are both SubCityView instances. Group rows
  * are bound with showArea. Child rows are bound with onCitySelected and also receive the full
- * group list, the shared select listener and this adapter. setGroups must run before the list asks
- * for counts or views.
+ * group list, the shared select listener and this adapter. Until setGroups runs the list is empty.
+ * The adapter works on the list it was given, not on a copy: groups added or removed through this
+ * adapter change that list too, and every change made through the adapter refreshes the list view.
+ * Changes made to the list from outside are counted at once but show only after
+ * notifyDataSetChanged is called.
  */
 package com.IxreVia.View.adapter;
 
@@ -23,11 +26,6 @@
 	private OnCitySelectListener callback;
 	private Context context;
 	private ArrayList groups;
-	/**
-	 * Cached by setGroups, so a later change to the list's size shows only after setGroups is
-	 * called again.
-	 */
-	private int groupCount;
 
 	public ExpandableItemAdapter(Context context) {
 		this.context = context;
@@ -35,14 +33,53 @@
 
 	public final void setCallback(OnCitySelectListener callback) {
 		this.callback = callback;
+		// Rebind the visible child rows so they pick up the new listener.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null list throws here, at the size call, before groupCount is set.
+	 * Replaces the groups and refreshes the list. A null list is rejected with a
+	 * NullPointerException and leaves the current groups in place.
 	 */
 	public final void setGroups(ArrayList groups) {
+		if (groups == null) {
+			throw new NullPointerException("groups");
+		}
 		this.groups = groups;
-		this.groupCount = groups.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a group at the end and refreshes the list. Before setGroups has run, a new list is
+	 * started for it.
+	 */
+	public final void addGroup(ItemListInfo group) {
+		insertGroup(getGroupCount(), group);
+	}
+
+	/**
+	 * Inserts a group at groupPosition, moving later groups down by one, and refreshes the list.
+	 * A position outside 0..getGroupCount() throws IndexOutOfBoundsException and adds nothing.
+	 */
+	public final void insertGroup(int groupPosition, ItemListInfo group) {
+		if (this.groups == null) {
+			this.groups = new ArrayList();
+		}
+		this.groups.add(groupPosition, group);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the group at groupPosition, moving later groups up by one, refreshes the list and
+	 * returns the removed group.
+	 */
+	public final ItemListInfo removeGroup(int groupPosition) {
+		if (this.groups == null) {
+			throw new IndexOutOfBoundsException("No groups set");
+		}
+		ItemListInfo removed = (ItemListInfo) this.groups.remove(groupPosition);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -52,8 +89,8 @@
 	}
 
 	/**
-	 * IDs are plain positions; because hasStableIds returns true, they stay meaningful only while
-	 * the order of groups and children does not change.
+	 * IDs are plain positions. Since groups can be inserted and removed, hasStableIds reports
+	 * false so the list does not take an ID as naming the same row after a change.
 	 */
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -68,7 +105,7 @@
 			view = new SubCityView(this.context);
 		}
 		// The row gets its own item, the whole group list, the current listener and this adapter.
-		// A listener set through setCallback reaches a row only when that row is rebound here.
+		// setCallback refreshes the list, so visible rows are rebound here with a new listener.
 		view.onCitySelected((BaseItem) ((ItemListInfo) this.groups
 				.get(groupPosition)).items.get(childPosition));
 		view.setCityList(this.groups);
@@ -90,7 +127,7 @@
 
 	@Override
 	public final int getGroupCount() {
-		return this.groupCount;
+		return this.groups == null ? 0 : this.groups.size();
 	}
 
 	@Override
@@ -113,7 +150,7 @@
 
 	@Override
 	public final boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
